View links carry the collection id, object id, class filter and column names into the query string unescaped, while the other text parameters are escaped first. A value containing a percent sequence arrives at the server as different text, and one containing curly braces makes building the link fail. Every text query parameter should reach the view resource exactly as the caller gave it. Links with ordinary identifiers must keep working.

The private build method treats its text parameters in two ways. The filter, its binds, the referencing filter and the dependency filters pass through Guava's URL fragment escaper before they reach queryParam. The collection id, object id, class filter and columns go in raw. That would be harmless if queryParam took a value literally, but the JAX-RS UriBuilder contract says otherwise: a percent sign followed by two hex digits is taken as already encoded and kept, and text in curly braces is a template parameter. Since the href comes from builder.build() with no values supplied, any such template makes it throw IllegalArgumentException.

Two column names show it. For A%20B the link now contains columns=A%20B, which a server decodes to "A B", a different name. With the escaper applied first it contains columns=A%2520B, which decodes back to A%20B. For {X} the present code throws when the URI is built; afterwards the link contains columns=%7BX%7D. The same holds for the other three raw parameters. A plain identifier such as NAME has nothing to escape and gives the same link both ways.

I want to reuse the escaping that the filters already have, because it produces percent sequences that the builder then leaves alone. Passing the values as template arguments to build would be another route, but that means inventing placeholders for a variable number of columns and binds, and the filters already work without it. The path segment escaper would also encode characters such as a slash that the fragment escaper lets through, so it would alter links more than needed. The gap exists because each call site spells out the escaper itself, so I put the rule in one small private method, escapeParam, and send all the text parameters through it. The filters keep exactly the escaper they have now.

Characters that the fragment escaper passes through, such as an ampersand or a plus sign, reach the builder just as they do today, so their encoding remains the builder's job. A space in one of the four values now arrives as %20; some builder implementations probably wrote it as a plus sign, and both decode to a space in a query. Empty column names are still skipped, and the conditions for sending each parameter stay as they are. Numbers and flags need no escaping.

The one risk is a caller that already percent-encodes one of these values, since it would now be encoded twice. ViewColumnLinker passes a reference class and an object id, and MethodBindingView passes a view name, which are probably plain values, but the remaining callers should be checked. The comment saying columns go without the filters' escaping has to be corrected. A test should build links with a percent sequence and with braces in each of the four parameters, decode the query and compare it with the input, and also confirm that plain identifiers and an escaped filter give unchanged links.

@@ -280,36 +280,35 @@
         }
 
         if (!Strings.isNullOrEmpty(collectionId))
-            builder.queryParam(PARAM_COLLECTION_ID, collectionId);
+            builder.queryParam(PARAM_COLLECTION_ID, escapeParam(collectionId));
         if (!Strings.isNullOrEmpty(objectId))
-            builder.queryParam(PARAM_OBJECT_ID, objectId);
+            builder.queryParam(PARAM_OBJECT_ID, escapeParam(objectId));
         if (!Strings.isNullOrEmpty(filter)) {
             // Filter text is escaped with Guava's URL fragment escaper before it reaches the
             // builder. Binds are sent only alongside a non-empty filter, as one filterBinds
             // parameter per entry in list order.
-            builder.queryParam(PARAM_FILTER, UrlEscapers.urlFragmentEscaper().escape(filter));
+            builder.queryParam(PARAM_FILTER, escapeParam(filter));
             if (filterBinds != null && !filterBinds.isEmpty()) {
-                filterBinds.forEach(
-                        d -> builder.queryParam(PARAM_FILTER_BINDS, UrlEscapers.urlFragmentEscaper().escape(d)));
+                filterBinds.forEach(d -> builder.queryParam(PARAM_FILTER_BINDS, escapeParam(d)));
             }
         }
         if (!Strings.isNullOrEmpty(classFilter))
-            builder.queryParam(PARAM_CLASS_FILTER, classFilter);
+            builder.queryParam(PARAM_CLASS_FILTER, escapeParam(classFilter));
         // Zero, the int default, and exactly 100 both leave maxResults out of the URL; only other
         // positive values are sent.
         if (maxResults > 0 && maxResults != Integer.parseInt("100"))
             builder.queryParam(PARAM_MAX_RESULTS, maxResults);
         if (columns != null && !columns.isEmpty()) {
             // Null or empty column names are skipped, and each remaining name becomes its own
-            // columns parameter, without the fragment escaping used for filters.
-            columns.stream().filter(c -> !Strings.isNullOrEmpty(c)).forEach(c -> builder.queryParam(PARAM_COLUMNS, c));
+            // columns parameter, escaped in the same way as the filters.
+            columns.stream().filter(c -> !Strings.isNullOrEmpty(c))
+                    .forEach(c -> builder.queryParam(PARAM_COLUMNS, escapeParam(c)));
         }
         if (!Strings.isNullOrEmpty(referencingFilter)) {
-            builder.queryParam(PARAM_REFERENCING_FILTER, UrlEscapers.urlFragmentEscaper().escape(referencingFilter));
+            builder.queryParam(PARAM_REFERENCING_FILTER, escapeParam(referencingFilter));
         }
         if (dependencyFilters != null && !dependencyFilters.isEmpty()) {
-            dependencyFilters
-                    .forEach(d -> builder.queryParam(PARAM_DEPENDENCY_FILTER, UrlEscapers.urlFragmentEscaper().escape(d)));
+            dependencyFilters.forEach(d -> builder.queryParam(PARAM_DEPENDENCY_FILTER, escapeParam(d)));
             // The ignore-case flag is sent only when true and only together with at least one
             // dependency filter, since Boolean.parseBoolean("false") is just false.
             if (dependencyFilterIgnoreCase != Boolean.parseBoolean("false")) {
@@ -328,5 +327,14 @@
         return this;
     }
 
+    /**
+     * Escapes the text of a query parameter before it is given to UriBuilder. The builder keeps
+     * sequences such as %20 as already encoded and reads {name} as a template parameter, so raw
+     * text with a percent sign or braces would be changed or make build() fail.
+     */
+    private static String escapeParam(String value) {
+        return UrlEscapers.urlFragmentEscaper().escape(value);
+    }
+
 
 }
